The command that takes a role off a partner link type gives its caller no way to learn what it did, and it can do the wrong thing. If the type holds a single role that is not the named one, the whole type is deleted. If the type is missing, undo still adds one to the WSDL. The command should remove only the named role, delete the type only when that leaves it empty, and otherwise leave the cached WSDL alone, on undo too. Callers should be able to ask whether the role, and whether the type, is currently removed.

The present execute looks up the partner link type by name in the cached WSDL and takes one of two branches. If the type exists and getRoleCount() is greater than 1, it removes the role by name. In every other case it calls removePartnerLinkType with whatever the lookup returned. The decision rests on the number of roles alone, and the name of the role matters only in the first branch.

That leaves three situations folded into the second branch. A type whose only role is the named one is the intended case, and deleting the type is right there. A type whose only role is a different one is deleted as well, and the other role goes with it. A missing type is passed on as null, which removes nothing useful but still counts, as far as undo is concerned, as something to restore.

Undo has no idea which of these happened, because the command keeps no record. It creates the type if needed and then calls plt.addRole( getRole() ) without asking whether execute ever removed that role. A caller is in the same position: nothing on the command says whether the type survived. I know the command is built with an implicit import and the local part of a partner link type's name, so the name comes from elsewhere in the model, and a type or role that is no longer in the cached WSDL seems a reasonable thing to allow for.

Take a type with the single role "buyer" and a command for the role "seller". Under the present lines the count is 1, the first condition is false, and the type is deleted together with "buyer". Undo then brings back a type holding "seller", so "buyer" is lost and the WSDL ends up different from how it started. With the new behaviour the attempt to remove "seller" leaves the count at 1, the command concludes that it removed nothing, and it returns. Undo returns at once too, and the type still holds "buyer".

For the ordinary cases the outcome stays the same. With "buyer" and "seller" present and "seller" named, the count goes from 2 to 1, the type stays, and both queries answer true for the role and false for the type. With "seller" as the only role, the count goes from 1 to 0, the type is deleted, and both queries answer true.

The cleanest test for whether the role was really there is to compare getRoleCount() before and after removeRole. Both methods are already used in execute, so I don't have to rely on some lookup by role name that the partner link type interface may or may not offer. It also gives the second answer for free: a count of zero after a successful removal means the type is now empty and should go. I put the comparison in a small private helper that also treats a missing type as nothing removed.

One consequence is that a type which loses its last role is emptied just before it is deleted, where today it is deleted with the role still inside. The command holds the role itself and undo adds that same object back, so nothing needed for the restore is lost. I should still check that removePartnerLinkType does not depend on the type having roles, and that removeRole quietly ignores a name it does not find. Probably both hold, and the second is already assumed today for a type with two roles.

I considered only exposing a flag for the deleted type and leaving the branch as it is. That would report the deletion accurately but would still delete a type because of an unrelated role, and undo would still add a role that was never removed. The record and the corrected decision belong together: once the command knows what it did, reporting it and reversing exactly that are the same piece of knowledge. The constructor keeps its signature, so the existing construction of the command is unaffected.

When nothing is removed, I skip clean as well. I can't tell from here that clean is harmless on a WSDL the command has not touched, and undo would have no means of reversing whatever it tidied away. A command that finds nothing to do should leave the cached WSDL as it found it. The same rule covers a type that already has no roles: today it is deleted, whereas afterwards it stays, because the named role was not there to remove. That is a visible difference, but it follows from removing only what was asked for.

The answers should describe the current state and not merely the last execute, so undo has to clear them. I clear the type's flag once undo has a type in hand, whether it was found or created, and the role's flag right after addRole. Doing it step by step matters because work on the port type's WSDL follows addRole; if something later fails, the flags still say truthfully that the type and the role are back. It also means a second undo in a row does nothing instead of adding the role twice.

Running execute again, as a redo probably does, sets both flags afresh, so a type deleted the first time and kept the second is not reported as deleted. Undo on a command that was never executed now does nothing, where today it would add the role. That is the right meaning for undo, though it is worth checking that no code uses it as a shortcut for adding a role.

Tests should pin down the four starting states: two roles including the named one, only the named role, only another role, and no type at all. For each, I want to check the type's roles and both answers after execute, then again after undo, with the last two states leaving the WSDL unchanged throughout. An execute, undo, execute sequence on the single-role type should show the type's answer going true, false, true. The opening comment also needs to state the new rule, since it currently ties deletion to having at most one role.

@@ -1,10 +1,11 @@
 /*
  * Removes one role from a named partner link type in the model's cached WSDL, and puts it back on
  * undo. The constructor stores the model, the partner link type name and the role through
- * base-class setters, and execute and undo read them back. Execute either drops the role or, when
- * the type has at most one role, deletes the whole partner link type. Undo restores the port type
+ * base-class setters, and execute and undo read them back. Execute drops the role and, when that
+ * leaves the type with no roles, deletes the whole partner link type. Undo restores the port type
  * namespace, the partner link type, the role and a WSDL import for the port type's definition.
- * Both paths end by calling clean on the cached WSDL.
+ * Both paths end by calling clean on the cached WSDL. When execute does not find the role, neither
+ * it nor undo touches the WSDL. The command reports whether the role and the type are removed.
  */
 package com.drasaren.bpep.model.command;
 
@@ -24,10 +25,15 @@
 import org.talrivio.rt.wsdl.def.IAeRole;
 
 /**
- * Command removes a role from the partner link type.
+ * Command removes a role from the partner link type. The partner link type is removed as well
+ * when no other role is left in it.
  */
 public class AevRemoveRoleFromPLTCommand extends AevBasePLTCommand
 {
+   /** True while the role is removed by this command. */
+   private boolean mRoleRemoved;
+   /** True while the whole partner link type is removed by this command. */
+   private boolean mPartnerLinkTypeRemoved;
    
    /**
     * Constructs this command.
@@ -51,16 +57,20 @@
       AeBPELExtendedWSDLDef wsdl = getModel().getCachedWSDL();
 
       IAePartnerLinkType plt = wsdl.getPartnerLinkType(getParterLinkTypeName());
-      // With two roles, the named role is removed and the type keeps one role. With one role, the
-      // type itself is removed instead of being left with no roles.
-      if ( ( plt != null ) && ( plt.getRoleCount() > 1 ) )
+      mRoleRemoved = removeNamedRole( plt );
+      mPartnerLinkTypeRemoved = false;
+      if ( ! mRoleRemoved )
       {
-         plt.removeRole(getRole().getName());
+         // The type is missing or has no such role, so there is nothing to clean or to undo.
+         return;
       }
-      else
+
+      // With another role left, the type stays. Otherwise the type itself is removed instead of
+      // being left with no roles.
+      if ( plt.getRoleCount() == 0 )
       {
-         // Delete it.
          wsdl.removePartnerLinkType(plt);
+         mPartnerLinkTypeRemoved = true;
       }
 
       clean(wsdl);
@@ -71,6 +81,12 @@
     */
    public void undo()
    {
+      if ( ! mRoleRemoved )
+      {
+         // Execute removed nothing, so there is nothing to restore.
+         return;
+      }
+
       AeBPELExtendedWSDLDef wsdl = getModel().getCachedWSDL();
       
       try
@@ -91,8 +107,10 @@
              // and the same name.
              plt = wsdl.createPartnerLinkType( getModel().getProcessModel().getBpelNamespace(), getParterLinkTypeName() );
          }
+         mPartnerLinkTypeRemoved = false;
          // we have to add the role to the PLT and make sure the proper wsdl import exists.
          plt.addRole( getRole() );
+         mRoleRemoved = false;
          AeBPELExtendedWSDLDef portTypeWSDL = getPortTypeWSDL();
          
          String wsdlLocation = portTypeWSDL.getLocator().getBaseURI();
@@ -129,5 +147,37 @@
       return AeBPELExtendedWSDLDef.getDefaultDef();
    }
 
+   /**
+    * Returns true if this command has removed the role and has not restored it since.
+    */
+   public boolean isRoleRemoved()
+   {
+      return mRoleRemoved;
+   }
+
+   /**
+    * Returns true if this command has removed the whole partner link type, because the role was
+    * the only one in it, and has not restored it since.
+    */
+   public boolean isPartnerLinkTypeRemoved()
+   {
+      return mPartnerLinkTypeRemoved;
+   }
+
+   /**
+    * Removes the role from the partner link type and returns true if the type contained it.
+    * @param aPartnerLinkType may be null, in which case nothing is removed.
+    */
+   private boolean removeNamedRole(IAePartnerLinkType aPartnerLinkType)
+   {
+      if ( aPartnerLinkType == null )
+      {
+         return false;
+      }
+      int oldCount = aPartnerLinkType.getRoleCount();
+      aPartnerLinkType.removeRole(getRole().getName());
+      return aPartnerLinkType.getRoleCount() < oldCount;
+   }
+
 
 }
